A BasePopup subclass crashes on construction when it sits more than two levels below BasePopup, or when a generic parent in between lists another type before its binding. The popup should always inflate the binding that its hierarchy declares, so that popups can be extended freely.

initViewBinding checks whether the direct generic superclass of javaClass is a ParameterizedType. If it is not, the function takes the generic superclass one level higher and casts that without checking. It then treats the first type argument as the binding. So it relies on where a parameterized type happens to appear, not on what is actually bound to VB.

Two hierarchies show the failure. CommonPopupView extends BasePopup<PopupBaseCommonBinding>, so it works today, and a direct subclass of it would too if the class were open. If B extends A and A extends CommonPopupView, the lookup from B ends at the plain class CommonPopupView, and the cast to ParameterizedType throws ClassCastException. In the second case, Leaf extends Mid<String, PopupBaseCommonBinding>, and Mid<T, V : ViewBinding> extends BasePopup<V>. The lookup picks String, and getDeclaredMethod finds no inflate(LayoutInflater) on it. With the new lookup, both cases give PopupBaseCommonBinding.

Only looping upwards until some parameterized type turns up would fix the first case but not the second. Taking the first argument that implements ViewBinding would go wrong when a parent has a second binding parameter, for example for its rows. I therefore climb from javaClass to BasePopup and record what each superclass type parameter is bound to. An argument that is itself a type parameter is replaced by the value recorded one level below. The entry for BasePopup's own parameter is then the answer, whatever the depth or parameter order. The loop always ends, because javaClass is BasePopup or a subclass of it.

If nothing concrete is bound, for instance when BasePopup is instantiated directly, the lookup falls back to the type parameter itself. The existing cast to Class then still fails with ClassCastException, as that case does today. The KDoc describes the old depth limit, so it has to change too. Tests should pin down a direct subclass, a three-level chain, a generic parent whose binding is its second argument, and the unbound case.

@@ -21,6 +21,7 @@
 import com.tormeria.commonui.utils.UIHelper
 
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 open class BasePopup<VB : ViewBinding>(
     context: Context,
@@ -41,17 +42,25 @@
     }
 
     /**
-     * Looks at the direct superclass, or one level higher when the direct one is not
-     * parameterized; a deeper hierarchy or a non-class type argument fails with a
-     * ClassCastException.
+     * Walks up from the concrete class to BasePopup and follows the type arguments on the way, so
+     * the depth of the hierarchy and the parameter order of generic parents do not matter. A
+     * binding type that is not a concrete class fails with a ClassCastException.
      */
     private fun initViewBinding(inflater: LayoutInflater): VB {
-        val genericSuperclass = if (javaClass.genericSuperclass is ParameterizedType) {
-            javaClass.genericSuperclass
-        } else {
-            javaClass.superclass.genericSuperclass
+        val typeArguments = mutableMapOf<Type, Type>()
+        var current: Class<*> = javaClass
+        while (current != BasePopup::class.java) {
+            val genericSuperclass = current.genericSuperclass
+            current = current.superclass
+            if (genericSuperclass is ParameterizedType) {
+                current.typeParameters.zip(genericSuperclass.actualTypeArguments)
+                    .forEach { (parameter, argument) ->
+                        typeArguments[parameter] = typeArguments[argument] ?: argument
+                    }
+            }
         }
-        val type = (genericSuperclass as ParameterizedType).actualTypeArguments[0]
+        val bindingParameter = BasePopup::class.java.typeParameters[0]
+        val type: Type = typeArguments[bindingParameter] ?: bindingParameter
         // Calls the binding's static inflate(LayoutInflater), so the receiver passed to invoke is
         // null.
         return (type as Class<*>).getDeclaredMethod(
